Tapping any row in the hourly forecast list opens the hourly screen on the day of the first forecast entry, even when the tapped row belongs to the next day. A row with no forecast entry behind it still responds to taps and still gets a condition icon, though it has nothing to show.

Each row should open the hourly screen on its own day in the location's time zone. A row without an entry, including when no weather data is present, should be blank and not tappable, and should recover once data arrives. Rows with data should look as they do now.

The observer looks up two different entries from the same list. What the row displays comes from the entry at holder.forecastIndex, while the date for navigation comes from firstOrNull(). The comment above that second lookup says so openly: every row opens the hourly screen at the same day. That is harmless while all rows fall on one day, but an hourly list crosses midnight sooner or later, and from that point the tap leads somewhere other than what the user is looking at.

A concrete case makes it plain. Take a location five hours behind UTC, a first entry of 2024-03-05T20:00:00Z and a row further down at 2024-03-06T08:00:00Z. Locally those are 3 PM on the 5th and 3 AM on the 6th. Today the row labelled 3 AM passes midnight of March 5, because only the first entry's validDateTime reaches the formatter. If the row's own validDateTime is parsed instead, the same midnight(timeZone) call should give midnight of March 6, which is the day that row stands for.

The conversion has to stay in the location's zone. A row at 2024-03-06T03:00:00Z in the same location is 10 PM on March 5, so it should still open on the 5th although its UTC date says the 6th. The existing midnight(timeZone) call already receives the right zone, so the only thing wrong is which entry feeds it. I leave the parsing and the midnight step alone and change just the source.

The second weakness is the missing entry. getOrNull returns null when forecastIndex is past the end or when there is no data at all, and the code then carries on through the whole binding with a null row. The texts become null and the precipitation views go invisible, but the click listener is still installed and iconResId() is still called on null, so some icon resource is set for a row that has no weather. With 24 entries and a forecastIndex of 30, the row has no hour and no temperature, yet tapping it opens the first entry's day.

Once navigation depends on the row itself, this case can no longer be glossed over. Without an entry there is no day to open, and the only fallback left would be the current time, which would be a guess dressed up as a destination. Refusing the tap is the honest answer. So I treat a missing row as its own state: empty everything, drop the click target, and return before any binding happens.

I consider keeping the null-tolerant flow and just wrapping the listener in a condition. It would be smaller, but the method would go on threading null through every step, including the branch that picks QuantityOfLiquid only so that a field and colour exist for a row that shows neither. An early return lets the compiler treat hourlyForecastRow as non-null afterwards, and that branch, the let around the amount text and most of the safe calls fall away. The remaining body then describes only a row that really has a forecast.

Clearing must be complete, because the same holder is written again on each data change. The holder creates its observer lazily with itself as the argument, so one observer keeps serving one set of views. A row that showed 3 AM and then loses its entry must not keep a stale temperature, arrow, icon or listener. The emptying step therefore nulls all five text views, sets the wind arrow to GONE, removes the image and hides the precipitation views.

One platform detail matters here. View.setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave a row that reacts to touch and does nothing. I set isClickable to false after clearing the listener, in that order. The way back needs no extra work: installing a real listener on the next bound row makes the view clickable again.

For the icon I choose setImageDrawable(null) rather than hiding the view. Hiding would require the bound path to make it visible again, while a cleared image is simply overwritten by the next setImageResource. The arrow already has its visibility set in both directions by the bound path, so GONE is safe there. If the icon view is sized by its content an empty row could end up a little shorter; that probably depends on the layout and is worth a quick look.

The precipitation views are hidden in two situations now, for a bound row without a chance of precipitation and for an empty row. I put that pair of assignments in one small private function used by both, and keep INVISIBLE so the space is still reserved. The condition for showing them stays the same: a non-null string for the Pop field and a popValue above 0. A bound row with a popValue of 0.0 still hides both views, and one with 40.0 and a Pop string still shows them.

A row that exists but whose time cannot be parsed is a different matter. The first entry has a fallback for that today, the current time without the midnight step, and I keep it for the row's own time. The row still has weather to show and the user can still reach the hourly screen from it. Blocking that tap would go further than the need. The missing-name behaviour in the navigation arguments is a separate question as well, and I leave it out.

Several comments become untrue and need correcting along with the code: the file header, which says the click target is built from the first entry, the remark about null text in every view, the one claiming a new listener on every data change, and the note that iconResId has to accept null. The time zone comment also mentions missing data, which no longer reaches the date or the hour label. What still has to be checked is that the hourly screen accepts a day later than the first one; it already takes a time in milliseconds, so it probably does.

A test should pin three things. With the entries above, the later row must pass midnight of March 6 and the 10 PM row midnight of March 5, while index 0 keeps the date it passes now. A holder past the end, and one given null data, must end up with no text, no image and isClickable false. Finally, going from a bound row to an empty one and back again should leave nothing stale in the middle and a working tap at the end, since that sequence is where a forgotten reset would show.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of the hourly forecast list from the weather query result each time that result
- * changes. The row to show is picked by the holder's forecastIndex, but the click target is built
- * from the first forecast entry: its time is moved to midnight in the location's time zone and
- * passed with the location id and name to the hourly forecast screen. The rest of onChanged writes
+ * changes. The row to show is picked by the holder's forecastIndex, and the click target is built
+ * from that same entry: its time is moved to midnight in the location's time zone and passed with
+ * the location id and name to the hourly forecast screen. The rest of onChanged writes
  * temperature, wind, hour, precipitation and icon into views found on holder.itemView. It shows or
- * hides the wind arrow and the chance-of-precipitation views based on what the row holds.
+ * hides the wind arrow and the chance-of-precipitation views based on what the row holds. When
+ * there is no entry for the index, the row is emptied and cannot be tapped.
  */
 package app.weather.locationdetail.listeners
 
@@ -39,26 +40,27 @@
 class HourlyForecastObserver(private val holder: HourlyForecastViewHolder) :
     Observer<LocationWeatherQuery.Data> {
     override fun onChanged(data: LocationWeatherQuery.Data?) {
-        // If the data, location or its timezone is missing, the device's default time zone is used
+        // If the location or its timezone is missing, the device's default time zone is used
         // for both the midnight date and the hour label.
         val timeZone = data?.location?.timezone?.timeZone() ?: TimeZone.getDefault()
 
-        // getOrNull gives a null row when forecastIndex is past the end of the list, and every
-        // view below then gets null text or its hidden state.
+        // getOrNull gives a null row when forecastIndex is past the end of the list. Such a row
+        // has nothing to show and no day to open, so it is emptied and the binding is skipped.
         val hourlyForecastRow = data?.hourlyForecast()?.getOrNull(holder.forecastIndex)
             ?.fragments?.hourlyForecastRow
+        if (hourlyForecastRow == null) {
+            clearRow()
+            return
+        }
 
-        // The navigation date comes from the first entry, not from this row, so every row opens
-        // the hourly screen at the same day.
-        val hourlyForecastNullable = data?.hourlyForecast()?.firstOrNull()
-        val hourlyForecast = hourlyForecastNullable?.fragments?.hourlyForecastRow
-
+        // The navigation date comes from this row's own time, so a row past midnight opens the
+        // hourly screen at the following day.
         // Forecast times are parsed as UTC, with the trailing 'Z' matched as a literal.
         val formatter =
             DateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", com.soltanex.android.core.dates.TimeZone.timeZoneUTC())
-        val dateNullable = formatter.dateFromString(hourlyForecast?.validDateTime)
-        // When the first entry has no parsable time, the current time is used as is and is not
-        // moved to midnight.
+        val dateNullable = formatter.dateFromString(hourlyForecastRow.validDateTime)
+        // When this row has no parsable time, the current time is used as is and is not moved to
+        // midnight.
         val date = dateNullable?.midnight(timeZone) ?: Date.now()
 
         // A missing id becomes an empty string, and a missing name is passed as the text "null",
@@ -69,7 +71,7 @@
                 holder.viewModel?.location?.name.toString(),
                 date.timeInMillis()
             )
-        // A new click listener replaces the old one on every data change, so it always carries the
+        // A new click listener replaces the old one each time the row is bound, so it carries the
         // latest arguments.
         holder.itemView.setOnClickListener(
             Navigation.createNavigateOnClickListener(
@@ -79,10 +81,10 @@
         )
 
         holder.itemView.findViewById<TextView>(R.id.temp).text =
-            hourlyForecastRow?.temp()
+            hourlyForecastRow.temp()
         holder.itemView.findViewById<TextView>(R.id.wind).text =
-            hourlyForecastRow?.formattedWind()
-        val windAngle = hourlyForecastRow?.windDirectionDegrees()
+            hourlyForecastRow.formattedWind()
+        val windAngle = hourlyForecastRow.windDirectionDegrees()
         // The arrow is rotated by the wind direction in degrees, and it is removed from the layout
         // with GONE when no direction is known.
         if (windAngle != null) {
@@ -96,38 +98,58 @@
             }
         }
         holder.itemView.findViewById<TextView>(R.id.hour).text =
-            hourlyForecastRow?.displayDate("h a", timeZone)
-        val pop = hourlyForecastRow?.parameters?.pop
+            hourlyForecastRow.displayDate("h a", timeZone)
+        val pop = hourlyForecastRow.parameters?.pop
         val popValue = pop?.fragments?.wxParam?.rawValue ?: 0.0
-        // With no row, QuantityOfLiquid is still chosen so that a field and its color exist.
-        val precipField = if (hourlyForecastRow == null) {
-            HourlyForecastField.QuantityOfLiquid
-        } else {
-            hourlyForecastRow.maxPrecipField()
-        }
+        val precipField = hourlyForecastRow.maxPrecipField()
 
         val amountTextView = holder.itemView.findViewById<TextView>(R.id.precipAmountTextView)
-        amountTextView.text = hourlyForecastRow?.let {
-                it.stringValue(precipField, it.hasMixedPrecip())
-            }
+        amountTextView.text =
+            hourlyForecastRow.stringValue(precipField, hourlyForecastRow.hasMixedPrecip())
         // When color() returns null, the text keeps whatever color it already had.
         val color = precipField.color()
         color?.let {
             holder.itemView.findViewById<TextView>(R.id.precipAmountTextView)?.setTextColor(it)
         }
         //hide precip if there is no pop value or popValue is 0
-        if (hourlyForecastRow?.stringValue(HourlyForecastField.Pop) != null && popValue > 0) {
+        if (hourlyForecastRow.stringValue(HourlyForecastField.Pop) != null && popValue > 0) {
             holder.itemView.findViewById<LinearLayout>(R.id.popHolder).visibility = View.VISIBLE
             amountTextView.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.pop).text = hourlyForecastRow.pop()
         } else {
-            // INVISIBLE rather than GONE keeps the space these views take in the row.
-            holder.itemView.findViewById<LinearLayout>(R.id.popHolder).visibility = View.INVISIBLE
-            amountTextView.visibility = View.INVISIBLE
+            hidePrecip()
         }
-        // iconResId is called even when the row is null, so it must accept a nullable receiver.
         holder.itemView.findViewById<ImageView>(R.id.conditionIcon).setImageResource(
             hourlyForecastRow.iconResId()
         )
     }
+
+    // Puts the row into its empty state. Everything that onChanged writes for a row with data is
+    // reset here, because the same views may have shown another forecast before.
+    private fun clearRow() {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        listOf(
+            R.id.temp,
+            R.id.wind,
+            R.id.hour,
+            R.id.pop,
+            R.id.precipAmountTextView
+        ).forEach { id ->
+            holder.itemView.findViewById<TextView>(id).text = null
+        }
+        holder.itemView.findViewById<ImageView>(R.id.windArrow).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.conditionIcon).setImageDrawable(null)
+        hidePrecip()
+    }
+
+    private fun hidePrecip() {
+        // INVISIBLE rather than GONE keeps the space these views take in the row.
+        holder.itemView.findViewById<LinearLayout>(R.id.popHolder).visibility = View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.precipAmountTextView).visibility =
+            View.INVISIBLE
+    }
 }
